When an upload fails or misbehaves, the logs say too little. The debug request line leaves out update_flag. Nothing records whether the local file exists or how big it really is. A non-200 reply throws without any log entry naming the status or the file. Failed uploads should be diagnosable from the log alone.

Right now `upload` builds one debug line from the request parameters, and that line stops at download_limit. A comment admits that update_flag is sent but never logged. The file itself is wrapped in a `File` and handed straight to `webftClient.upload`. The declared `size` is the caller's string and is never compared with the actual file. If the path is wrong, or the file changed after the caller measured it, the log gives no hint. When the status is not 200, the code closes the body and throws a `WebftException` carrying only "HTTPStatusCode: " plus the number. The IOException branch logs with `LOG.error`; this branch logs nothing. The exception's message is left to whoever catches it, probably the executor. The reason phrase and the file being uploaded are lost.

First, I add update_flag to the request line so every parameter sent is also logged. That makes the stale comment unnecessary. Second, I hold the `File` in a local variable. At debug level I log its absolute path, whether it exists and its actual length, before posting it. The length check is guarded with `isDebugEnabled` so the extra filesystem calls only happen when someone asked for them. I could validate the file and fail early instead, but that would change behaviour and exceptions for callers. Here I only want diagnostics. Third, I read the status code once. For a non-200 reply I log an error with the full status line and the local path before closing the body and throwing. The exception text stays exactly "HTTPStatusCode: " plus the code.

Take a call with size "1024" for a file that is actually 2048 bytes. Today the debug output shows only size[1024]. Afterwards it also shows exists[true] length[2048], so the mismatch is obvious. For a 503 reply, today nothing naming the status is logged in this method and the caller gets "HTTPStatusCode: 503". Afterwards an error line appears with the status line, probably something like "HTTP/1.1 503 Service Unavailable", and the upload path. The caller gets the same exception.

For a missing file, `length()` returns 0 and `exists()` false, so the debug log is safe. The upload still fails in the same way as before. A test should pin down that the exception message and return code for a non-200 status are unchanged.

@@ -74,8 +74,8 @@
         sb.append("data_check_value[" + dataCheckValue + "] ");
         sb.append("comment[" + comment + "] ");
         sb.append("save_limit[" + saveLimit + "] ");
-        sb.append("download_limit[" + downloadLimit + "]");
-        // update_flag is sent below but is not part of this debug line.
+        sb.append("download_limit[" + downloadLimit + "] ");
+        sb.append("update_flag[" + updateFlg + "]");
         LOG.debug(sb.toString());
 
         webftClient.setCommonParams();
@@ -100,14 +100,21 @@
         CommonResponseBean commonBean = null;
         try {
             // new File only builds a path object; the file is read during the upload call, and an
-            // IOException from it becomes RC_NETWORK_ERROR below.
-            HttpResponse response = webftClient.upload(new File(localFilePath));
+            // IOException from it becomes RC_NETWORK_ERROR below. At debug level the file's
+            // existence and actual length are logged first so they can be compared with size.
+            File uploadFile = new File(localFilePath);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Upload file : path[" + uploadFile.getAbsolutePath() + "] exists[" + uploadFile.exists() + "] length[" + uploadFile.length() + "]");
+            }
+            HttpResponse response = webftClient.upload(uploadFile);
 
-            // For any status but 200, say 503, the body stream is closed and the method throws
-            // with "HTTPStatusCode: 503"; parsing is skipped.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            // For any status but 200, say 503, the status line and file are logged as an error,
+            // the body stream is closed and the method throws with "HTTPStatusCode: 503"; parsing is skipped.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                LOG.error("Upload failed API [" + actionName + "] - status[" + response.getStatusLine() + "] upload[" + localFilePath + "]");
                 response.getEntity().getContent().close();
-                throw new WebftException(ReturnCodeConstants.RC_NETWORK_ERROR, "HTTPStatusCode: " + response.getStatusLine().getStatusCode());
+                throw new WebftException(ReturnCodeConstants.RC_NETWORK_ERROR, "HTTPStatusCode: " + statusCode);
             }
             uploadBean = ParseUtils.parseHttpResponseToResponseBean(response, UploadResponseBean.class);
             commonBean = uploadBean.getCommonResponseBean();
